Users in the United Kingdom get kilometers, although distances there are normally given in miles. On Android versions before API 28, people in the United States whose device language is not plain US English also get kilometers. Both groups should get miles on every Android version, because otherwise they read and enter workout distances in the wrong unit. All other regions should keep their current unit.

`getDistanceType` decides the unit in two ways, and each is too narrow. From API 28 it asks ICU for the measurement system of the default locale and returns `DistanceType.Miles` only for `LocaleData.MeasurementSystem.US`. ICU has a separate value, `MeasurementSystem.UK`, for the United Kingdom, and that value falls into the `else` branch and becomes `Kilometers`. Before API 28 the check is `Locale.getDefault() == Locale.US`, which compares the whole locale, language included, although the unit depends only on the country.

Some example locales show the effect. With `en_GB` on API 30, ICU answers `UK`, so the present code returns `Kilometers`; the new code returns `Miles`. With `es_US` on API 27, the locale differs from `Locale.US` in its language, so the present code returns `Kilometers`, while the same locale on API 28 gets `Miles`. On API 27 the new code looks only at the country `US`, on API 28 it still asks ICU, and it returns `Miles` in both cases. `en_US` gets `Miles` before and after, and `de_DE` stays on `Kilometers`.

For API 28 and later I keep ICU as the source and accept `UK` beside `US`. Using a country list on every version would be simpler, but it would override ICU for any other region it assigns to the US system, and those users would lose the miles they have today. The older branch has no such lookup, so it needs a small set of countries. I build that set from `Locale.US.country` and `Locale.UK.country`, which avoids the easy mistake of writing "UK" where the ISO code is "GB". Adding `Locale.UK` as a second equality check would not be enough, because `cy_GB` and `es_US` would still fail.

A locale without a country, such as plain `en`, has an empty `country` on the older branch. That is not in the set, so it remains on `Kilometers` as it does now. I leave further countries out of the set, since the aim is to correct the two regions that are clearly wrong and not to copy ICU's whole table. The return type and the two possible results are unchanged, so the view models that assign `distanceType` from this function need no adjustment.

The visible consequence is that British users will see a different unit. The aerobic screens also use `formatDisplayDistanceForLocale` and `formatSaveDistanceForLocale`, which probably take their unit from this same function; that should be checked, because the label, the shown number and the saved number have to switch together. Tests should pin `en_GB`, `en_US` and `de_DE` on both sides of API 28, and `es_US`, `cy_GB` and plain `en` on the older branch, where the language used to influence the result.

@@ -16,6 +16,10 @@
 import java.util.Locale
 
 object DistanceUtil {
+
+    // Countries that give distances in miles, as ISO codes ("US" and "GB"). Only consulted below
+    // API 28, where the ICU measurement system is not available.
+    private val MILES_COUNTRIES = setOf(Locale.US.country, Locale.UK.country)
 
     fun formatDisplayDistanceFromDisplayDouble(distance: Double?): String {
         // Shows the value as given, with no unit conversion; a null distance prints "0.00", and
@@ -58,20 +62,18 @@
     }
 
     fun getDistanceType(): DistanceType {
-        // From API 28 the ICU measurement system of the default locale decides; older versions use
-        // miles only when the default locale equals Locale.US exactly.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US) {
-                DistanceType.Miles
-            } else {
-                DistanceType.Kilometers
+        // From API 28 the ICU measurement system of the default locale decides. ICU reports the
+        // United Kingdom as a system of its own, but distances there are in miles as well.
+        // Older versions go by the country of the default locale, whatever its language is.
+        val usesMiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            when (LocaleData.getMeasurementSystem(ULocale.getDefault())) {
+                LocaleData.MeasurementSystem.US, LocaleData.MeasurementSystem.UK -> true
+                else -> false
             }
         } else {
-            if (Locale.getDefault() == Locale.US) {
-                DistanceType.Miles
-            } else {
-                DistanceType.Kilometers
-            }
+            Locale.getDefault().country in MILES_COUNTRIES
         }
+
+        return if (usesMiles) DistanceType.Miles else DistanceType.Kilometers
     }
 }
